Callers that need one identifier for a request have no single reliable value. `getImei` returns a fixed placeholder below Android 10 when no IMEI is read, and an empty string from Android 10 on. Callers that send it end up with a fake or blank id. Provide one call that returns a real IMEI when one exists and otherwise falls back to other device identifiers.

Today `getImei` answers in one of three ways. If `readImei` yields something usable, that value is returned. If the cache is empty on an API level below 29, it returns the fixed string "123456789012345". From API 29 on, that same string is turned into "". Callers pass the result straight into request parameters such as "imei" and "vvc_imei". On a modern device with no readable IMEI they therefore send an empty value, and on an older one they send the placeholder. Neither identifies the device. The class already has better material: `getDeviceIds` yields an object whose `i()` value it stores under "oaid", and `getDeviceId` yields a GUID. Nothing combines these into one preferred identifier, so every caller would have to repeat the placeholder check itself.

I want a public method that tries the sources in order. It returns the IMEI from `getImei` only when that is non-empty and not the placeholder. Otherwise it returns the `i()` value from `getDeviceIds` when that is non-empty. Otherwise it returns `getDeviceId()`. The placeholder currently appears as two string literals inside `getImei`, and the new method must compare against the same text. So I give it one private constant and use it in all three spots. The returned strings do not change, and the existing comment about the fallback stays accurate. I considered adding a flag to `getImei` so it could skip the placeholder. That would only remove the fake value and still leave callers with nothing, so a separate method that actually supplies a fallback is more useful. It also leaves every existing `getImei` caller untouched.

On the edge cases: `getDeviceIds` returns null when `getMiitInfo` throws or returns null, so I check for null before reading `i()`. `getDeviceIds` can also return the object after a store failed partway, and that failure may have come from `i()` itself. So I read `i()` inside a try block that logs through `Logger.info` with the same "Device" tag and then falls through to the GUID. Calling `getDeviceIds` still writes vaid, oaid and aaid to `ConfigStore`, and the method's doc comment says so. The GUID path relies on the caching already in `getDeviceId`.

Two examples. Take an API 30 device where `readImei` returns "". Today `getImei` returns "". The new method sees that empty value and moves to the oaid. If `i()` gives "a1b2", it returns "a1b2". Now take an API 26 device with no IMEI. `getImei` returns "123456789012345", and the new method rejects it. If `getMiitInfo` returns null, the method returns whatever `getDeviceId()` produces. A device whose `readImei` gives "867530912345678" gets that IMEI back from both methods.

A test should pin three things: the placeholder is never returned by the new method, a real IMEI wins over the oaid, and an exception or null from the oaid source falls back to the GUID. It should also confirm that `getImei` still returns "123456789012345" below API 29 and "" for that value from API 29 on.

@@ -15,6 +15,7 @@
 import union.config.ConfigStore;
 
 public class DeviceUtil {
+    private static final String IMEI_PLACEHOLDER = "123456789012345";
     private static String imei = "";
     private static String deviceId;
     private static String uniqueId;
@@ -82,18 +83,43 @@
         // Below Android 10 a placeholder IMEI stands in for a missing one; from Android 10 on it is hidden
         if (Build.VERSION.SDK_INT < 29) {
             if (TextUtils.isEmpty(imei)) {
-                return "123456789012345";
+                return IMEI_PLACEHOLDER;
             }
         } else {
             stubVoid(0.60780734f, "cgyca", 102966725);
             // The fallback can only be held in imei if readImei returned it, because this method
             // returns the fallback without storing it.
-            if ("123456789012345".equals(imei)) {
+            if (IMEI_PLACEHOLDER.equals(imei)) {
                 return "";
             }
         }
         stubFloat(true, false, 836652449, "bcpjigdhc");
         return imei;
+    }
+
+    /**
+     * Returns a real IMEI when getImei yields one that is neither empty nor the placeholder;
+     * otherwise the value getDeviceIds stores under oaid when it is non-empty; otherwise
+     * getDeviceId. Reaching the oaid step calls getDeviceIds, which also writes vaid, oaid and
+     * aaid to ConfigStore.
+     */
+    public static String getPreferredDeviceId(Context context) {
+        String value = getImei(context);
+        if (!TextUtils.isEmpty(value) && !IMEI_PLACEHOLDER.equals(value)) {
+            return value;
+        }
+        MiitHelper.b_2 ids = getDeviceIds(context);
+        if (ids != null) {
+            try {
+                String oaid = ids.i();
+                if (!TextUtils.isEmpty(oaid)) {
+                    return oaid;
+                }
+            } catch (Exception e) {
+                Logger.info("Device", "getPreferredDeviceId Exception : " + e.toString());
+            }
+        }
+        return getDeviceId();
     }
 
     public static float stubFloat(boolean flag, boolean flag2, int code, String tag) {
